After a login, biometrics setup is reset whenever the stored login name is not exactly equal to the one just entered, so typing "anna" instead of "Anna" discards a working setup. Where login names are not case-sensitive, that is the same account. Screens should be able to opt in to ignoring letter case in this check. Screens that do not opt in must behave as they do today.

Once processLogin has put the credentials into the model, it calls resetBiometricsSetUp when three things hold: biometrics are enabled, the stored login name is not empty, and that name differs from model.login. The last test is a plain `!=` on strings, so letter case counts. The purpose of the check is to notice a different account, but a change in capitalisation is enough to trigger it. For a service that accepts either spelling, the user loses the setup and probably has to go through the offer again.

The helper cannot know whether the service behind a given login screen treats login names as case-sensitive. If it always ignored case, a service where "Anna" and "anna" are two accounts would keep the first account's setup after the second one logs in. The choice therefore belongs to whoever constructs the helper, so I add a constructor parameter, ignoreLoginCase, that defaults to false. It goes last, so the existing construction in LoginFragment should still compile and keep the exact comparison. I prefer this to a new property on BiometricsHelper.Model, because that type is declared elsewhere and any other implementation or construction of it might need to change too.

Lowercasing the login before it goes into the model would also make the comparison succeed when the stored name is already in lower case, but it would change the text that is later saved as a credential. I only want to change how the two names are compared, so model.login keeps what the user typed. Kotlin's equals with an ignoreCase argument does this directly, and with false it gives the same answer as the present operator. The condition becomes long enough to deserve a name, so I move it into a private function, isSetUpForAnotherLogin. It still asks areBiometricsEnabled first and still treats an empty stored name as no other login. It reads loginName once instead of up to twice, which matters only to a test that counts those calls.

Take a stored "Anna" with biometrics enabled and a new login "anna". The present condition is true and the setup is reset. With the new parameter left at false the result is the same, while with true the names count as equal and the reset is skipped. With a stored "a" and a new login "b", the reset happens under either value. Surrounding spaces are still significant, since only letter case is relaxed.

Skipping the reset does not skip anything after it: processLogin goes on to shouldOfferBiometrics as before. Whether the new spelling then replaces the stored one probably depends on shouldSaveCredentials, and either spelling is fine for a service that ignores case. Tests should pin down that "Anna" followed by "anna" resets by default and does not reset with ignoreLoginCase set to true. They should also check that "a" followed by "b" resets in both modes, and that disabled biometrics or an empty stored name never cause a reset.

@@ -23,7 +23,12 @@
 internal class NativeBiometricsHelperImpl(
     private val biometricsLogin: BiometricsLogin,
     private val loginView: BaseLoginContract.View,
-    private val model: BiometricsHelper.Model)
+    private val model: BiometricsHelper.Model,
+    /**
+     * Whether login names that differ only in letter case belong to the same account. Set it to
+     * true only if the login service does not distinguish case.
+     */
+    private val ignoreLoginCase: Boolean = false)
     : BiometricsHelper {
 
     /**
@@ -41,10 +46,9 @@
         model.password = password
 
         // If biometrics are enabled for a different stored login, setup is reset; for example, a
-        // stored "a" with a new login "b" triggers a reset.
-        if (biometricsLogin.areBiometricsEnabled() && biometricsLogin.loginName().isNotEmpty()
-            && biometricsLogin.loginName() != model.login
-        ) {
+        // stored "a" with a new login "b" triggers a reset. A stored "A" with a new login "a"
+        // triggers it too, unless ignoreLoginCase is set.
+        if (isSetUpForAnotherLogin()) {
             biometricsLogin.resetBiometricsSetUp()
         }
 
@@ -60,6 +64,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether biometrics are enabled for a stored login other than the one in the model.
+     * An empty stored login name never counts as another login.
+     */
+    private fun isSetUpForAnotherLogin(): Boolean {
+        if (!biometricsLogin.areBiometricsEnabled()) {
+            return false
+        }
+        val storedLogin = biometricsLogin.loginName()
+        return storedLogin.isNotEmpty()
+            && !storedLogin.equals(model.login, ignoreCase = ignoreLoginCase)
     }
 
     /**
